The transactions of an economy period can be listed or counted for a date window, but not by kind. Anyone who wants only the open reservations of a month has to load everything and sift it afterwards, which breaks paging and totals. Make it possible to list and count a period's transactions in a window restricted to chosen types and states, with a stable order for paging.

A transaction is either actual or a reservation, and either open or closed, yet the windowed count looks at neither. COUNT_TRANSACTIONS_BY_PERIOD_ID_BETWEEN filters on the period id, fromDate and toDate only, and the header describes the queries in the same terms: a period, optionally a window. A caller who needs one kind must filter in memory. With paged results, which the program already returns for these entities, that gives short pages and a total that counts rows nobody sees.

I want the database to do the narrowing, so I add one listing query and one count query that share the same conditions. Both take the types and the states as collections. The alternative is a separate pair per type and per state, or parameters that may be null to mean no restriction. The first multiplies names for each combination, and the second leans on how a provider and database treat an untyped null. With IN, a caller that cares only about the state passes every type and still uses the same query.

Take a period with three transactions in March 2024: an open actual one on the 5th, an open reservation on the 12th and a closed actual one on the 20th. With fromDate at midnight on 1 March and toDate at midnight on 1 April, the present count gives 3, and no parameter can change that. The new count, given only RESERVATION and only OPEN, gives 1, and the new listing returns just the transaction of the 12th. Given both types and only OPEN, the count is 2 and the listing returns the 12th before the 5th. A transaction dated exactly midnight on 1 April stays out in every case, because the new queries keep the inclusive start and exclusive end.

Two edge cases deserve a comment beside the code. An empty collection is not a way to say "no restriction"; how an empty IN list behaves depends on the provider and database, so callers must pass at least one value of each. Paging also needs a total order: two transactions with the same date could otherwise swap between pages, so the new listing orders by date descending and then by id descending. The id only breaks ties and promises nothing about which one was entered first.

The existing query names, their texts and their parameters stay as they are, so present callers get what they get today. The new count name follows the present habit of the listing name plus ".count", in case a paging helper relies on it, which I still have to check. The header needs to mention the narrowing. A test should pin the March example for both queries, the two window edges, and two transactions with equal dates read across pages of size one, with the count agreeing with the number of listed rows.

@@ -2,7 +2,8 @@
  * JPA entity for a single money movement within an economy period: its date, optional text and
  * invoice number, VAT-inclusive amount, optional VAT rate, whether it is actual or a reservation,
  * and whether it is open or closed. The named queries list or count a period's transactions,
- * optionally within a half-open date window, count all transactions across an account's periods,
+ * optionally within a half-open date window, which can be narrowed further to given types and
+ * states, count all transactions across an account's periods,
  * or fetch by ids. The is* helpers give null-safe checks of type and state.
  */
 package com.lorrovik.dl.economy.api.domain;
@@ -48,6 +49,21 @@
                 query = "SELECT COUNT(t) FROM EconomyTransactionEntity t WHERE t.period.id = :periodId and t.date >= :fromDate and t.date < :toDate"
 
         ),
+        // The id breaks ties between transactions sharing the same date, so that pages of this
+        // listing neither repeat nor skip rows. The count below must keep the same conditions.
+        @NamedQuery(
+                name = EconomyTransactionEntity.FETCH_TRANSACTIONS_BY_PERIOD_ID_TYPES_STATES_BETWEEN,
+                query = "SELECT t FROM EconomyTransactionEntity t WHERE t.period.id = :periodId"
+                        + " and t.date >= :fromDate and t.date < :toDate"
+                        + " and t.type IN :types and t.state IN :states"
+                        + " ORDER BY t.date DESC, t.id DESC"
+        ),
+        @NamedQuery(
+                name = EconomyTransactionEntity.COUNT_TRANSACTIONS_BY_PERIOD_ID_TYPES_STATES_BETWEEN,
+                query = "SELECT COUNT(t) FROM EconomyTransactionEntity t WHERE t.period.id = :periodId"
+                        + " and t.date >= :fromDate and t.date < :toDate"
+                        + " and t.type IN :types and t.state IN :states"
+        ),
         @NamedQuery(
                 name = EconomyTransactionEntity.COUNT_TRANSACTIONS_OF_ACCOUNT_PERIODS,
                 query = "SELECT COUNT(t) FROM EconomyTransactionEntity t WHERE t.period.account.id = :accountId"
@@ -68,6 +84,10 @@
     public static final String COUNT_TRANSACTIONS_BY_PERIOD_ID_BETWEEN = "FETCH_TRANSACTIONS_BY_PERIOD_ID_BETWEEN.count";
     public static final String COUNT_TRANSACTIONS_OF_ACCOUNT_PERIODS = "COUNT_TRANSACTIONS_OF_ACCOUNT_PERIODS";
     public static final String FETCH_TRANSACTIONS_BY_IDS = "FETCH_TRANSACTIONS_BY_IDS";
+    public static final String FETCH_TRANSACTIONS_BY_PERIOD_ID_TYPES_STATES_BETWEEN =
+            "FETCH_TRANSACTIONS_BY_PERIOD_ID_TYPES_STATES_BETWEEN";
+    public static final String COUNT_TRANSACTIONS_BY_PERIOD_ID_TYPES_STATES_BETWEEN =
+            "FETCH_TRANSACTIONS_BY_PERIOD_ID_TYPES_STATES_BETWEEN.count";
     // Parameter names for the queries above; the BETWEEN queries treat fromDate as inclusive and
     // toDate as exclusive, so a window from midnight of one day to midnight of the next covers
     // exactly that day.
@@ -75,6 +95,10 @@
     public static final String PERIOD_FROM_DATE_PARAM = "fromDate";
     public static final String PERIOD_TO_DATE_PARAM = "toDate";
     public static final String ACCOUNTID_PARAM = "accountId";
+    // Collections of EconomyTransactionType and EconomyTransactionState. Neither may be empty; pass
+    // every constant of the enum to leave that side unrestricted.
+    public static final String TYPES_PARAM = "types";
+    public static final String STATES_PARAM = "states";
 
     // Enforced through @Size on text at validation time, not through a column length.
     public static final int MAX_ECONOMY_TRANSACTION_TEXT_SIZE = 4_000;
